Tapping a notification of type `RateApp` does nothing today, because only `Referral` notifications get a tap action. A user who sees the prompt to rate the app cannot get from it into the app. Tapping it should open the main screen in a fresh task and pass along the `RateApp` type, without disturbing `Referral` notifications that are still showing. Other types should stay without a tap action.

The `when (type)` that picks the `pendingIntent` has one real branch: `REFERRAL` maps to `getReferralNotificationIntent()`, and everything else falls to `else -> null`. A notification sent with `RATE_APP` therefore carries no content intent, so a tap has nothing to launch. That is a gap in the mapping, since `RATE_APP` is a type the app defines, and a prompt to rate the app is of little use if it leads nowhere.

The referral function already does almost everything needed. It builds an `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and puts the type under `KEY_NOTIFICATION_TYPE`. Only the type value ties it to referrals. I move that body into a private helper that takes the notification type and a request code, and keep `getReferralNotificationIntent()` as a thin public function with the same signature. A matching public function covers `RATE_APP`. Copying the whole body for the second type would be simpler to write, but the two copies could then drift apart in their flags.

The request code is the part that is easy to get wrong. Android ignores extras when it decides whether two `PendingIntent`s are the same, and both types target the same activity with the same kind of intent. If both used 0 with `FLAG_UPDATE_CURRENT`, building the rate intent would overwrite the extra of a referral notification still in the shade, and tapping that one would deliver `RateApp`. So referral keeps 0 and rate gets 1. Within one type, repeated calls still reuse a single `PendingIntent`, which is harmless because the extra is always the same. The existing comment names request code 0 explicitly, so it has to be reworded. It is worth checking that no other code builds an activity `PendingIntent` for `MainActivity` with request code 1.

With the type `"RateApp"`, the present `when` yields null; afterwards it yields a `PendingIntent` that opens `MainActivity` with the extra `type` set to `"RateApp"`. With `"Referral"`, the result is the same as before: request code 0, the same flags and the extra `"Referral"`. An unknown type such as `"Promo"` still gets null. I leave that branch alone, because opening the app for a type nobody has defined would be a guess. `MainActivity` probably reads the extra to decide what to show; whether it already reacts to `RateApp` still has to be checked, but the tap opens the main screen either way.

A test should pin down the mapping for all three inputs. The most valuable case creates the referral intent first, then the rate intent, and asserts that the two `PendingIntent`s are not equal and that each still launches with its own `KEY_NOTIFICATION_TYPE` value. That case would fail if someone later gave both types the same request code.

@@ -53,18 +53,31 @@
  */
 fun getUniqueNotificationTag(): String = NOTIFICATION_TAG_PREFIX + System.currentTimeMillis()
 
-fun Context.getReferralNotificationIntent(): PendingIntent {
+fun Context.getReferralNotificationIntent(): PendingIntent =
+    getMainActivityPendingIntent(notificationType = REFERRAL, requestCode = 0)
+
+fun Context.getRateAppNotificationIntent(): PendingIntent =
+    getMainActivityPendingIntent(notificationType = RATE_APP, requestCode = 1)
+
+/**
+ * Extras do not count when the system compares PendingIntents, so every notification type needs its
+ * own [requestCode]. Otherwise one type would overwrite the extras of another that is still shown.
+ */
+private fun Context.getMainActivityPendingIntent(
+    notificationType: String,
+    requestCode: Int,
+): PendingIntent {
     val intent = Intent(this, MainActivity::class.java).apply {
         // Starts the main activity in a fresh task, clearing any existing one.
         flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        putExtra(KEY_NOTIFICATION_TYPE, REFERRAL)
+        putExtra(KEY_NOTIFICATION_TYPE, notificationType)
     }
 
-    // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent and
-    // refresh its extras.
+    // The same request code with FLAG_UPDATE_CURRENT means repeated calls for one type reuse one
+    // PendingIntent and refresh its extras.
     return PendingIntent.getActivity(
         this,
-        0,
+        requestCode,
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
@@ -80,6 +93,7 @@
         title = title,
         pendingIntent = when (type) {
             REFERRAL -> getReferralNotificationIntent()
+            RATE_APP -> getRateAppNotificationIntent()
             else -> null
         }
     )
